The chat screen only sets itself up correctly the first time it is created. When the activity is recreated, for example on rotation, it adds a fresh chat fragment on top of the one the system restores, so two conversations are stacked in the same container. When an open chat screen receives a new launch for a different peer, it keeps showing the old conversation and still reports the old peer id. The screen should keep exactly one conversation across recreation and switch to the newly requested peer, so that title updates and the back key always reach the conversation the user sees.

Today onCreate does all the setup unconditionally. It reads ARTIST_ID from the launching intent into toChatUsername and builds a new EaseChatFragment with chatType 1 and that userId. It then adds the fragment to R.id.container with a plain add and no tag. Nothing looks at savedInstanceState, and the class has no onNewIntent or onSaveInstanceState. The only later inputs are the UpdateEventBus event with what 14, which calls chatFragment.updateTitile(), and onBackPressed, which hands the key to chatFragment without calling super.

The first problem comes from how FragmentActivity recreates itself. When the activity is rebuilt after a configuration change, super.onCreate(savedInstanceState) already restores the fragments that were attached before, including the old EaseChatFragment in R.id.container. Our code then builds another one and adds it to the same container. For a chat with peer "m2" that is rotated once, the container ends up holding two fragments for "m2". After a second rotation it holds three, because each restored fragment comes back and each onCreate adds one more. The chatFragment field points only at the newest one. The older ones still sit in the container and probably still hold their own conversation listeners. Back presses and title refreshes reach only one of them.

The second problem is about reuse. If the activity is brought to the front again and not created anew, the new extras arrive through onNewIntent. That happens when the manifest or the caller's intent flags ask for single-top or clear-top behaviour, which is probably how the list and order screens reach it. The activity ignores the call. Suppose "m2" is open and a launch with ARTIST_ID "m3" arrives. The user still sees "m2", getToChatUsername() still returns "m2", and getIntent() still returns the old intent.

For recreation I want to reuse the restored fragment. Adding the fragment under a fixed tag lets onCreate find it again with findFragmentByTag when savedInstanceState is non-null. A new fragment is built only when none was found. That keeps one fragment in the container no matter how often the activity is rebuilt. I considered using findFragmentById(R.id.container) instead of a tag. But a tag ties the lookup to this fragment specifically, and onNewIntent needs the same tag when it replaces the fragment.

On recreation the peer id must come from saved state, not from getIntent(). setIntent only changes the activity's local reference. After the process is killed and restored, the system hands back the original launching intent. If the user had switched from "m2" to "m3" through onNewIntent, reading the intent again would give "m2" while the restored fragment shows "m3". So onSaveInstanceState stores toChatUsername under its own key, and onCreate reads it back whenever savedInstanceState exists. A first launch still reads ARTIST_ID exactly as now. The existing test that launches with "m2" and expects getToChatUsername() to return "m2" keeps passing.

For onNewIntent I read ARTIST_ID from the delivered intent. If it is empty, or if it equals the peer already shown, the current conversation stays as it is. Relaunching the same chat then does not throw away its scroll position or draft text. Otherwise I call setIntent, update toChatUsername and build a fresh fragment. I put it in the container with replace under the same tag. Replacing, rather than adding, removes the old conversation fragment, so its onDestroy runs and it can release what it registered. Because chatFragment is reassigned, later what 14 events and back presses reach the new conversation. The support FragmentActivity's onNewIntent marks the state as not saved, so a plain commit after calling super is safe there.

Building the fragment now happens in two places, so I move that into a small private helper that takes the peer id. It keeps the "chatType" 1 and "userId" arguments and the 单聊 comment exactly as they are. The argument keys are what the chat fragment reads, so they must stay byte for byte the same.

Some things stay as they are. The Log.e("username", ...) call keeps logging the peer, once in onCreate and again whenever the peer is switched. The ScreenManager push and pop and the EventBus register and unregister are untouched. onBackPressed keeps leaving the decision to the fragment, and ChatTest's direct onBackPressed call keeps working because chatFragment is always set when onCreate finishes. In the restore branch the field is either the found fragment or a new one added in its place. The what 14 handler needs no change, since it already goes through the field.

Three comments need new wording. The header comment has to mention that recreation reuses the fragment and that a new intent for another peer switches the screen. The comment on toChatUsername and the javadoc of getToChatUsername both say the value comes from the intent in onCreate. They have to say it is the peer currently shown, which may come from saved state or from a later intent. New imports are needed for Intent and TextUtils.

One edge case is a restored state where the tag lookup finds nothing. That should not happen once every add carries the tag, but the code then falls back to adding a new fragment instead of leaving chatFragment null. Another edge case is an intent for the current peer, which is a no-op apart from being logged nowhere. A third is an intent without ARTIST_ID, which onNewIntent ignores rather than switching to a null peer.

A test should start the activity with "m2", recreate it, and assert that the fragment manager holds exactly one fragment in the container, that it is the one under the tag, and that getToChatUsername() is still "m2". A second case should deliver a new intent with "m3" and check that getToChatUsername() returns "m3" and that the fragment's userId argument is "m3". Recreating after that should keep "m3". Delivering "m2" twice should leave the same fragment instance in place.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single-chat fragment for the peer id given in the ARTIST_ID extra and forwards title
- * refreshes and the back key to it. The activity registers itself with EventBus in onCreate and
- * unregisters in onDestroy. Between the two, an UpdateEventBus event with what 14 makes the
- * fragment update its title.
+ * refreshes and the back key to it. When the activity is recreated the fragment restored by the
+ * fragment manager is reused instead of adding a second one, and a new intent carrying a
+ * different ARTIST_ID switches the screen to that peer. The activity registers itself with
+ * EventBus in onCreate and unregisters in onDestroy. Between the two, an UpdateEventBus event
+ * with what 14 makes the fragment update its title.
  */
 package com.lansalor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -24,10 +28,16 @@
 public class ChatActivity extends FragmentActivity
 {
 	
+    /** Tag under which the chat fragment is added, so it can be found again after recreation. */
+    private static final String FRAGMENT_TAG = "chat_fragment";
+    /** Key under which the peer id currently shown is kept across recreation. */
+    private static final String STATE_USERNAME = "toChatUsername";
+
     private EaseChatFragment chatFragment;
     /**
-     * The default is replaced in onCreate by the ARTIST_ID extra, which becomes the userId
-     * argument of the chat fragment.
+     * The default is replaced in onCreate by the ARTIST_ID extra (or, after recreation, by the
+     * saved peer id) and later by the extra of a new intent naming another peer. It becomes the
+     * userId argument of the chat fragment.
      */
     String toChatUsername = "demo_user";
     @Override
@@ -38,18 +48,42 @@
         ScreenManager.getScreenManager().pushActivity(this);
         EventBus.getDefault().register(this);
         PushAgent.getInstance(this).onAppStart();
-        toChatUsername = getIntent().getStringExtra("ARTIST_ID");
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already restored the previous chat fragment.
+            toChatUsername = savedInstanceState.getString(STATE_USERNAME);
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        else
+        {
+            toChatUsername = getIntent().getStringExtra("ARTIST_ID");
+        }
         Log.e("username",toChatUsername);
-        chatFragment = new EaseChatFragment();
-        Bundle args = new Bundle();
-        // 单聊
-        args.putInt("chatType", 1);
-        args.putString("userId", toChatUsername);
-        chatFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        if (chatFragment == null)
+        {
+            chatFragment = createChatFragment(toChatUsername);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, FRAGMENT_TAG).commit();
+        }
     }
     
    
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String newUsername = intent.getStringExtra("ARTIST_ID");
+		// An intent without a peer, or for the peer already shown, keeps the current conversation.
+		if (TextUtils.isEmpty(newUsername) || newUsername.equals(toChatUsername))
+		{
+			return;
+		}
+		setIntent(intent);
+		toChatUsername = newUsername;
+		Log.e("username",toChatUsername);
+		chatFragment = createChatFragment(toChatUsername);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment, FRAGMENT_TAG).commit();
+	}
 
 	@Override
 	protected void onResume()
@@ -63,6 +97,15 @@
 	{
 		super.onPause();
 		MobclickAgent.onPageEnd("ChatActivity");
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USERNAME, toChatUsername);
 	}
 
 
@@ -97,9 +140,23 @@
     }
     
     /**
-     * Returns the peer id read from the intent in onCreate.
+     * Returns the peer id of the conversation currently shown.
      */
     public String getToChatUsername(){
         return toChatUsername;
     }
+
+    /**
+     * Builds a single-chat fragment for the given peer id.
+     */
+    private EaseChatFragment createChatFragment(String username)
+    {
+        EaseChatFragment fragment = new EaseChatFragment();
+        Bundle args = new Bundle();
+        // 单聊
+        args.putInt("chatType", 1);
+        args.putString("userId", username);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
